The cached config JSON in SharedPreferences has no age. `readConfigRomSource` parses whatever was stored, however long ago, so a device that rarely reaches the server keeps acting on an old configuration with no way to notice.

Callers need to be able to:
- learn when a config entry was cached;
- read it only if it is younger than a limit they choose;
- drop one config entry without `deleteConfigRomSource` wiping every entry in the same preferences file.

Existing calls must keep returning exactly what they return today.

Today the cache is one string per config. `writeConfigRomSource` puts the JSON under strName + spIdenti + configKey + `PREFS_STRING_CONFIG` and commits. `readConfigRomSource` builds the same key and parses the string whenever it and configKey are non-empty. Nothing records when the string was written. A caller that wants to know whether the cached config is from this morning or from months ago has nothing to check. The only way to throw an entry away is `deleteConfigRomSource`, and that clears the whole file named strName, taking every other config key with it.

The gap is the missing write time, and it belongs in this class. This class owns the key layout, and the comment on the constant already insists that read and write build the key the same way. So the plan is to store the time next to the JSON. I will keep it under a second key with the same strName + spIdenti + configKey prefix and a different suffix, "savetime", written in the same editor and the same commit as the JSON. The stored format of the JSON key itself does not change, so caches written by the current code are still found.

I considered folding the time into the stored string, for example as a prefix in front of the JSON. The code itself argues against that. The string is handed straight to `LannoToAnalysisJson.parseConfigurationString`, which probably expects plain JSON. Every cache already on a device would also become unreadable or need migration logic. A separate long value leaves the JSON untouched, and old entries simply have no time.

Suffix collisions need a moment's thought because the keys are concatenated without separators. Config keys always end in "config" and time keys always end in "savetime". A time key can therefore never equal a config key, and `getLong` will never be called on a key that holds a string, which would throw a ClassCastException. Two time keys are only equal when their prefixes are equal, which is exactly when the config keys are equal too. To keep both keys built in one place, I route them through two small private helpers. Both the read and the write then use the same code path, which is what the constant's comment asks for.

For reading, I keep the existing five-argument `readConfigRomSource` with its signature and behaviour. It now delegates to a new overload that takes a `maxAgeMillis` argument, passing 0. In the overload, a `maxAgeMillis` of 0 or below means no limit. The expiry check then returns false without reading anything, so the old call path parses exactly what it parses today. That matters because the ROM sources call the five-argument form and then call `setBrowserList` on the result. Their results must not change, and they do not have to opt into anything.

When a limit is given, the expiry check reads the stored time with a default of 0 and compares it with `System.currentTimeMillis()`. The entry counts as expired when the age is strictly greater than the limit, so an entry exactly `maxAgeMillis` old is still accepted. In that case the method returns null without parsing. That is the same null the method already returns when nothing is cached, so callers need no new handling for it.

Two edge cases need a decision. The first is an entry written before times were kept, which has no time key and reads as 0. I treat it as expired when a limit is asked for. A caller that sets a limit wants assurance that the data is recent, and an unknown age cannot give that. The cost is one extra fetch after upgrading, after which the time is stored. The second is a stored time later than now, which happens when the clock is set back. Computed naively, the age would be negative and the entry would look fresh until the clock caught up, possibly for a long time. So a future time also counts as expired.

Take an example. A config was written at time 1000000 and is read at 2000000 with a limit of 3600000. Today it is parsed. With the new lines the age is 1000000, which is not above 3600000, so it is parsed as well. The same read with a limit of 500000 sees an age of 1000000, which is above the limit, so it returns null and the caller can go to the server. The five-argument call parses in both cases, exactly as now.

Now take an entry cached by the current code, with no time key. Read with a limit of 3600000, the stored time comes back as 0, so the read returns null. The five-argument call parses it as it does today. Once `writeConfigRomSource` runs again, the entry carries a time, and later limited reads judge it by its real age.

Callers that want to show or log the age, or apply their own rule, get a public reader. It returns the stored time for strName, spIdenti and configKey, and 0 when none is stored. Returning 0 instead of throwing or returning a boxed null keeps it in line with how this class already reports absence, such as `readBrowserList`'s 0 default for size.

For removal, I add a method that takes strName, spIdenti and configKey. It removes both the JSON key and the time key in one commit, so a config is never left with a time but no data, or the other way round. `deleteConfigRomSource` stays as it is, because a caller may rely on it wiping the whole file. Its comment is extended to say that it also drops every stored time and to point at the single-entry removal. This makes the difference visible at the place where someone would otherwise reach for the wrong method.

The write path changes in one visible way. Every `writeConfigRomSource` now also stores a long in the same file. Anything that enumerates the file with `getAll` would see the extra keys. Nothing in this class does that, and callers probably address entries only through these methods, though that still has to be checked. The time is taken at write time, just before the single commit, so JSON and time always belong together.

Tests should pin down several things:
- the five-argument read and a read with limit 0 return a parsed config for an entry that has no time key;
- a limited read returns null for an entry with no time, for an entry whose time lies in the future, and for an entry older than the limit;
- an entry exactly at the limit is still parsed;
- after a write, the save-time reader returns a value between the times taken just before and just after the write;
- removing one config leaves another configKey in the same strName file readable, while `deleteConfigRomSource` still empties everything.

@@ -26,23 +26,75 @@
 	 */
 	private static final String PREFS_STRING_CONFIG = "config";
 
+	/**
+	 * Suffix of the key that holds the time (System.currentTimeMillis) a config JSON was last
+	 * written; it shares the strName + spIdenti + configKey prefix with the JSON key.
+	 */
+	private static final String PREFS_LONG_SAVETIME = "savetime";
+
+	private static String configPrefKey(String strName,String spIdenti,String configKey){
+		return strName + spIdenti + configKey + PREFS_STRING_CONFIG;
+	}
+
+	private static String saveTimePrefKey(String strName,String spIdenti,String configKey){
+		return strName + spIdenti + configKey + PREFS_LONG_SAVETIME;
+	}
+
 	/** 读取ROM中的缓存JSON数据*/
 	public static LannoToConfigData readConfigRomSource(Context context,String strName,String spIdenti,String configKey,LannoToConfigCenter lannoToConfigCenter) {
+		return readConfigRomSource(context,strName,spIdenti,configKey,lannoToConfigCenter,0);
+	}
+
+	/** 读取ROM中的缓存JSON数据,maxAgeMillis大于0时超过该时长的缓存视为无效*/
+	public static LannoToConfigData readConfigRomSource(Context context,String strName,String spIdenti,String configKey,LannoToConfigCenter lannoToConfigCenter,long maxAgeMillis) {
 		SharedPreferences prefs = context.getSharedPreferences(strName,Context.MODE_PRIVATE);
-		String s = prefs.getString(strName + spIdenti + configKey + PREFS_STRING_CONFIG, "");
+		String s = prefs.getString(configPrefKey(strName,spIdenti,configKey), "");
 		LannoToConfigData lannoToConfigData = null;
-		// Returns null when nothing is cached or configKey is empty, and parsing is skipped then.
-		if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(configKey)){
+		// Returns null when nothing is cached, configKey is empty or, with maxAgeMillis above 0,
+		// the cache has expired; parsing is skipped then.
+		if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(configKey) && !isConfigExpired(prefs,strName,spIdenti,configKey,maxAgeMillis)){
 			lannoToConfigData = LannoToAnalysisJson.parseConfigurationString(context,s,configKey,lannoToConfigCenter);
 		}
 		return lannoToConfigData;
+	}
+
+	/** 判断缓存是否过期,maxAgeMillis小于等于0时不限制*/
+	private static boolean isConfigExpired(SharedPreferences prefs,String strName,String spIdenti,String configKey,long maxAgeMillis){
+		if(maxAgeMillis <= 0){
+			return false;
+		}
+		long saveTime = prefs.getLong(saveTimePrefKey(strName,spIdenti,configKey), 0);
+		long now = System.currentTimeMillis();
+		// No stored time (cache written before times were kept) or a time in the future (clock
+		// was set back) says nothing about the real age, so the cache counts as expired.
+		if(saveTime <= 0 || saveTime > now){
+			return true;
+		}
+		return now - saveTime > maxAgeMillis;
+	}
+
+	/** 读取缓存写入时间,没有记录时返回0*/
+	public static long readConfigSaveTime(Context context,String strName,String spIdenti,String configKey){
+		SharedPreferences prefs = context.getSharedPreferences(strName,Context.MODE_PRIVATE);
+		return prefs.getLong(saveTimePrefKey(strName,spIdenti,configKey), 0);
 	}
 
 	/** 写入JSON数据到ROM*/
 	public static void writeConfigRomSource(Context context,String strName,String spIdenti,String configKey,String json){
 		SharedPreferences prefs = context.getSharedPreferences(strName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString(strName + spIdenti + configKey + PREFS_STRING_CONFIG,json);
+		prefsEditor.putString(configPrefKey(strName,spIdenti,configKey),json);
+		// The save time goes out in the same commit, so it always belongs to the stored JSON.
+		prefsEditor.putLong(saveTimePrefKey(strName,spIdenti,configKey),System.currentTimeMillis());
+		prefsEditor.commit();
+	}
+
+	/** 只清除一个配置的缓存及其写入时间*/
+	public static void removeConfigRomSource(Context context,String strName,String spIdenti,String configKey){
+		SharedPreferences prefs = context.getSharedPreferences(strName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.remove(configPrefKey(strName,spIdenti,configKey));
+		prefsEditor.remove(saveTimePrefKey(strName,spIdenti,configKey));
 		prefsEditor.commit();
 	}
 
@@ -50,8 +102,8 @@
 	public static void deleteConfigRomSource(Context context,String strName,String spIdenti,String configKey,String json){
 		SharedPreferences prefs = context.getSharedPreferences(strName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		// This clears the whole preferences file named strName, not just the one key; configKey
-		// and json are not used.
+		// This clears the whole preferences file named strName, including every stored save time,
+		// not just the one key (removeConfigRomSource does that); configKey and json are not used.
 		prefsEditor.clear();
 		prefsEditor.commit();
 	}
